When a FritzOS update is run from the timeline, the messages the user gets about it can be repeated, contradictory or missing. Success can be announced twice, a failure message can follow a success message for the same run, and if no update info exists for the entry, the progress dialog just closes without a word. Each run should announce success at most once and never announce failure after success. A success that arrives after a failure must still be announced. Missing update info should be reported as a failed update. Dialog closing and timeline refreshing should otherwise stay as they are.

The callback built by createUpdateCallback receives up to three signals for one run: onSuccess, onError and the FritzOsUpdateReportEvent handler. Both success signals go through handleSuccess, and its own comment states that each of them shows its own toast and triggers its own refresh. Nothing in the callback remembers what the user has already been told, so every signal is treated as if it were the first.

The simplest bad case is onSuccess followed by the report event. Under the present lines handleSuccess runs twice, so the toast from ResourceIdTables.accentIds appears twice for one update. To the user this looks like two updates, or like a glitch.

The worse case is the report event followed by onError. A box that has just finished an OS update is probably restarting, so it is plausible that the task loses its connection at that point and ends in an exception. Today the user then sees the success toast from accentIds and, after it, the failure toast from surfaceIds. The last message is the wrong one, and it invites the user to start an update that has already gone through.

The third gap is in start. When findUpdateInfo returns null, the present code calls progressDialogHelper.dismiss() and the let block is skipped. The progress dialog appears and vanishes, no toast follows, and nothing is logged in that branch. The timeline event handler constructs the wizard and calls start() in a single expression, so it gets nothing back that it could report in the wizard's place. The wizard has to speak up itself.

All three cases have the same cause: no part of the code owns the question of what this run has announced. I therefore want one small piece of state per run that answers it. I put it in a private class, UpdateOutcomeTracker, with the states PENDING, FAILED and SUCCEEDED and two questions the callback can ask: tryFail and trySucceed. Each question records the outcome and returns whether it should be announced.

A plain boolean that lets the first signal win would be shorter, but it gives the wrong result in one order. If the task fails first because the connection drops and the report event arrives afterwards, the box itself says that the update is finished. Suppressing that would leave the user with a false failure. So the states are not symmetric: tryFail only succeeds from PENDING, while trySucceed succeeds from PENDING and from FAILED, and SUCCEEDED is final.

The state lives in an AtomicReference and not in an ordinary variable. The event handler carries @Subscribe without a thread mode, which in EventBus means that it runs on whichever thread posts the event. That thread need not be the one that delivers onSuccess or onError. With compareAndSet in tryFail and getAndSet in trySucceed, two signals arriving together cannot both claim the success toast, and a failure cannot slip in once success has been recorded.

I deliberately gate only the toasts. In onError the Logger.error call and the dismissal stay outside the condition, because an exception after a reported success is still worth having in the log, and because closing the dialog on every signal is what happens today. In handleSuccess the info log and the dismissal also stay unconditional.

The refresh needs a little more thought. It would be tempting to return early from handleSuccess on a second success and save a reload. However, the report event may arrive well after onSuccess, and the box's state may have changed in between, so the later refresh can be the one that loads the current data. Whether that is really so depends on when the task calls onSuccess, which would have to be checked. A repeated refresh is cheap compared with a stale timeline, so I leave it running for each success signal and mend the comment to say so.

For the missing update info I send an IllegalStateException through the callback's own onError, and do not write a second toast call in start. That gives the user the same failure text as any other failed update, writes a log entry and closes the dialog, all from code that already exists. To make this possible the callback has to be created before the lookup, and the same instance is then handed to DoTelbeViaUpdateTask. A separate text explaining that no info was found would be more precise, but it needs new string resources for each product type, and the general failure message is already far better than silence.

With the callback available early, the null check followed by a safe-call let becomes an ordinary if and else. Both branches were already mutually exclusive, so this changes no order: the dialog is shown, then the info is looked up, and then either the failure is reported or the task is built with the same arguments. The tracker is created inside createUpdateCallback, so it belongs to one callback and one login result. A second run from the timeline starts again at PENDING and can announce its own outcome.

Two orders show the effect with concrete values. For the event followed by onError, the present lines show accentIds and then surfaceIds. Under the new lines the event moves the state from PENDING to SUCCEEDED and shows accentIds, and then tryFail returns false, so the exception is only logged and the dialog dismissed again. For onError followed by the event, tryFail moves PENDING to FAILED and shows surfaceIds, then trySucceed sees FAILED as the previous value and shows accentIds, which is the same pair of toasts as today.

Tests should pin down the order of signals more than the individual calls. Two success signals must give one success toast but two dismissals. Success followed by an exception must give no failure toast, yet the exception must still reach the logger. An exception followed by the report event must give both toasts in that order. Two exceptions in a row must give one failure toast, since the second tryFail finds FAILED.

One more test belongs to start: with a repository that returns null from getUpdateInfo, the failure toast must appear, the dialog must be closed, and no task may be passed to AsyncTaskRunner. The repositories are constructor parameters with defaults, so a fake can be passed in for this. The toast and login helpers are called statically, so they will probably need static mocking.

@@ -2,7 +2,9 @@
  * start only proceeds for a FragmentActivity context and otherwise throws. A cached login manager
  * supplies the client, and the task runs on BoxConnectionMonitor's prioritized executor. The
  * callback from createUpdateCallback owns the progress dialog from then on: onError, onSuccess and
- * the update report event each dismiss it. Success also refreshes the fragment when it is a
+ * the update report event each dismiss it, and a run without update info ends in onError too. A
+ * run shows the success toast at most once, and no failure toast after it. Success also
+ * refreshes the fragment when it is a
  * TimelineFragment, and the task counts as cancelled once the fragment is being removed. All toast
  * texts are picked by ProductStringHelper from a resource table using the current MAC and the
  * TelbeVia's ddnsEnabled flag, with null treated as false.
@@ -31,6 +33,7 @@
 import app.product.ProductStringHelper
 import app.ui.resourceids.ResourceIdTables
 import app.repository.tasks.DoTelbeViaUpdateTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs a FritzOS update for one timeline update entry. It logs in first, then shows a progress
@@ -48,6 +51,30 @@
     companion object
 
     /**
+     * Remembers what the user has been told about one update run. The signals of a run can arrive
+     * in any order and on different threads, so every transition is atomic.
+     */
+    private class UpdateOutcomeTracker {
+
+        private enum class State { PENDING, FAILED, SUCCEEDED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        /**
+         * Records a failure and returns whether it should be announced. Only the first signal of
+         * a run can be an announced failure.
+         */
+        fun tryFail(): Boolean = state.compareAndSet(State.PENDING, State.FAILED)
+
+        /**
+         * Records a success and returns whether it should be announced. A success may still
+         * correct an earlier failure, for example when the connection is lost before the box
+         * reports the finished update.
+         */
+        fun trySucceed(): Boolean = state.getAndSet(State.SUCCEEDED) != State.SUCCEEDED
+    }
+
+    /**
      * The helper is nullable so both onError and handleSuccess can dismiss it without a check; the
      * fragment is passed in explicitly rather than taken from the field.
      */
@@ -55,6 +82,7 @@
         progressDialogHelper: ProgressDialogHelper?,
         fragment: Fragment?,
     ): ResultCallback<Unit> {
+        val outcomeTracker = UpdateOutcomeTracker()
         return object : ResultCallback<Unit> {
 
             override fun onSuccess(result: Unit) {
@@ -62,19 +90,21 @@
             }
 
             /**
-             * On failure the error toast is shown first, then the exception is logged and the
-             * progress dialog closed.
+             * On failure the error toast is shown first, unless an outcome was already announced
+             * for this run. The exception is logged and the progress dialog closed in any case.
              */
             override fun onError(exception: Exception) {
-                ToastUtils.showMessage(
-                    context,
-                    ProductStringHelper
-                        .selectByProductType(
-                            ResourceIdTables.surfaceIds,
-                            telbeViaRepository.getCurrentMac(),
-                            telbeVia.ddnsEnabled ?: false,
-                        ),
-                )
+                if (outcomeTracker.tryFail()) {
+                    ToastUtils.showMessage(
+                        context,
+                        ProductStringHelper
+                            .selectByProductType(
+                                ResourceIdTables.surfaceIds,
+                                telbeViaRepository.getCurrentMac(),
+                                telbeVia.ddnsEnabled ?: false,
+                            ),
+                    )
+                }
                 Logger.error("TelbeViaUpdateWizard", "ERROR -> TelbeVia doUpdate failed", exception)
                 progressDialogHelper?.dismiss()
             }
@@ -96,20 +126,22 @@
             }
 
             /**
-             * Both onSuccess and the event handler call this, so each signal shows its own toast
-             * and triggers its own refresh.
+             * Both onSuccess and the event handler call this. Only the first of them shows the
+             * toast, but each triggers its own refresh, as the later one may find newer data.
              */
             private fun handleSuccess() {
                 Logger.info("TelbeVia update success")
-                ToastUtils.showMessage(
-                    context,
-                    ProductStringHelper
-                        .selectByProductType(
-                            ResourceIdTables.accentIds,
-                            telbeViaRepository.getCurrentMac(),
-                            telbeVia.ddnsEnabled ?: false,
-                        ),
-                )
+                if (outcomeTracker.trySucceed()) {
+                    ToastUtils.showMessage(
+                        context,
+                        ProductStringHelper
+                            .selectByProductType(
+                                ResourceIdTables.accentIds,
+                                telbeViaRepository.getCurrentMac(),
+                                telbeVia.ddnsEnabled ?: false,
+                            ),
+                    )
+                }
                 progressDialogHelper?.dismiss()
                 // Only a TimelineFragment can be refreshed here; any other fragment type is just
                 // logged by class name.
@@ -125,7 +157,7 @@
 
     /**
      * Update info is looked up by the entry's MAC address and may be null, in which case start
-     * closes the progress dialog without running a task.
+     * reports a failed update through the callback without running a task.
      */
     private fun findUpdateInfo(updateEntry: BoxUpdateEntry): TelbeViaUpdateInfo? =
         legacyRepository.getUpdateInfo(updateEntry.macAddress)
@@ -153,16 +185,22 @@
                                     telbeVia.ddnsEnabled ?: false,
                                 ),
                             )
+                            val updateCallback =
+                                createUpdateCallback(progressDialogHelper, fragment)
                             val updateInfo = findUpdateInfo(updateEntry)
-                            if (updateInfo == null) progressDialogHelper.dismiss()
-                            updateInfo?.let { telbeViaUpdateInfo ->
+                            if (updateInfo == null) {
+                                // Shows the failure toast and closes the progress dialog
+                                updateCallback.onError(
+                                    IllegalStateException("no update info for the timeline entry"),
+                                )
+                            } else {
                                 val updateTask =
                                     DoTelbeViaUpdateTask(
                                         context,
-                                        telbeViaUpdateInfo,
+                                        updateInfo,
                                         telbeVia,
                                         client,
-                                        createUpdateCallback(progressDialogHelper, fragment),
+                                        updateCallback,
                                     )
                                 // The update task is not run on a default executor but handed to
                                 // the prioritized executor of BoxConnectionMonitor's task
